Binding a match-summary row costs one full search of the row's view tree for each of the thirteen required IDs. The summary is bound from list view holders, so this repeated walking happens every time a holder binds, and more so for deep or wide rows. Binding should find all required children in a single walk of the tree. Everything a caller sees must stay the same: which view ends up in each field, the order of the checks, the missing-ID message, the exceptions raised, and when the betting layout is bound.

Today bind resolves each of its thirteen children with its own ViewBindings.findChildViewById(rootView, id) call, inside a ladder of nested ifs. That helper is library code, so I am inferring its behaviour. It probably iterates the direct children of rootView and calls findViewById on each one until one returns a view. Each call therefore starts again at the top of the subtree and searches it in pre-order until it finds a match.

So the lookup for extraText, which comes last, may walk past everything the earlier twelve lookups already walked past. The cost is roughly thirteen partial or full traversals of the same tree per bind. The canceled-match list view holder calls bind on its itemView. On that path the work repeats for every holder the list creates, so it is a hot path and a reasonable place to save work.

My plan is to walk the subtree once before the checks. I keep a private static int array, REQUIRED_IDS, that lists the thirteen MatchResIds values in the same order bind checks them. I also allocate a View array of the same length. A recursive helper, collectRequiredViews, visits the children of rootView in pre-order. For each child whose ID is not View.NO_ID, it fills every still-empty slot whose ID matches. It stops descending as soon as no slot is empty.

The ladder then reads found[0] through found[12] instead of searching. Each slot is cast exactly as before. The id variable is still updated before each check, so the failure message works as it does now.

I prefer this to the obvious alternative that the existing calls suggest, which is keeping findChildViewById and searching narrower subtrees such as infoLayout or scoreLayout. That would depend on where each view sits in the layout, which this class does not control. It could also change which view is returned if an ID occurs twice.

I also prefer it to collecting into a map keyed by ID. A map would allocate per view and box the keys. A linear scan over thirteen ints per visited view is cheap and allocates nothing beyond the one array per bind.

The main point to get right is that the same view lands in each field. findViewById on a ViewGroup probably checks the group's own ID first and then recurses into its children in index order. That is pre-order, and searching the children of rootView in turn is the same order with rootView itself left out. The helper checks the child's own ID before descending into it and keeps sibling order, so the first view in pre-order wins each slot. Like the per-ID search, it never matches rootView itself. The framework can skip children that are flagged as their own root namespace, and some views override the traversal. Neither is likely inside an inflated row layout, but it should be checked in the test.

If two required IDs were ever equal, the present code would put the same view in both fields. The helper fills every matching empty slot without breaking out of the inner loop, so it does the same. The remaining counter goes down once per filled slot, so early exit still happens at the right moment.

Failure behaviour must not change. Take a root that has everything through summaryText but no timeText. Today eleven lookups succeed, the timeText search walks the whole tree and returns null, and the message reads "Missing required view with ID: " followed by the resource name of MatchResIds.timeText. With the new code the single walk covers the whole tree without reaching zero remaining. The ladder then passes found[0] through found[10] and stops at found[11] with id set to MatchResIds.timeText. The message is identical.

A root that is not a ViewGroup makes findChildViewById probably return null for topDivider. The new code skips the walk, found[0] stays null, and the message names topDivider as before.

The casts still happen one by one in the ladder, so a child of the wrong type throws ClassCastException at the same point in the sequence. BettingLayoutBinding.bind is still called after the bettingLayout check and before homeScore. If both fail, the nested bind's exception still wins. Collecting homeScore and the later views before the nested bind, rather than after it, would only differ if that bind restructured the tree, and a view binding does not do that. The cast of rootView to ConstraintLayout still comes last, after every check.

On a complete row the win is easy to see. Today extraText alone may require visiting nearly the whole subtree, after twelve earlier walks over the same views. With one walk, each view is visited at most once, and the walk ends when the last of the thirteen is found.

ViewBindings is no longer referenced, so its import goes away, and android.view.ViewGroup is imported for the walk and the instanceof check. The bind javadoc should now say that the subtree is walked once and that id tracks the check in progress rather than a lookup. The remaining comments about the nested bind and the final cast stay accurate.

A test should bind a real inflated layout and assert that each field is the same object that findViewById returns for its ID. It should use assertSame, as the root check already does, and also check includedBinding. It should remove each required view in turn and assert that the NullPointerException message names that ID. It should also include a layout with a duplicate of one required ID placed later in the tree, and confirm that the earlier view is the one bound.

@@ -9,19 +9,39 @@
 package app.binding2;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import betting.BettingLayoutBinding;
 import etalon.sports.ru.match.MatchResIds;
 
 public final class MatchSummaryBinding3 implements ViewBinding {
 
     private final ConstraintLayout root;
+
+    /**
+     * IDs resolved by bind, in the order bind checks them. The index of each ID here is the slot
+     * bind reads from the views collected for it.
+     */
+    private static final int[] REQUIRED_IDS = {
+        MatchResIds.topDivider,
+        MatchResIds.headerLayout,
+        MatchResIds.contentLayout,
+        MatchResIds.homeIcon,
+        MatchResIds.homeLogo,
+        MatchResIds.awayLogo,
+        MatchResIds.bettingLayout,
+        MatchResIds.homeScore,
+        MatchResIds.leagueText,
+        MatchResIds.awayScore,
+        MatchResIds.summaryText,
+        MatchResIds.timeText,
+        MatchResIds.extraText
+    };
 
     /**
      * Resolved from MatchResIds.topDivider.
@@ -100,54 +120,63 @@
     }
 
     /**
-     * rootView must be a ConstraintLayout holding every ID below. id tracks the lookup in
-     * progress, so a failed check leaves the missing ID for the message after the nested ifs.
+     * rootView must be a ConstraintLayout holding every ID below. The subtree under rootView is
+     * walked once to collect all required children, and the checks then run in the usual order.
+     * id tracks the check in progress, so a failed check leaves the missing ID for the message
+     * after the nested ifs.
      */
     public static MatchSummaryBinding3 bind(
         View rootView) {
+        // One pre-order walk replaces a separate search of the whole subtree per ID. found[i]
+        // holds the first view in that order whose ID is REQUIRED_IDS[i], which is the view a
+        // per-ID search from rootView returns.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+        }
         int id;
         id = MatchResIds.topDivider;
-        View dividerView = ViewBindings.findChildViewById(rootView, id);
+        View dividerView = found[0];
         if (dividerView != null) {
             id = MatchResIds.headerLayout;
-            ConstraintLayout infoLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout infoLayout = (ConstraintLayout) found[1];
             if (infoLayout != null) {
                 id = MatchResIds.contentLayout;
-                ConstraintLayout scoreLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+                ConstraintLayout scoreLayout = (ConstraintLayout) found[2];
                 if (scoreLayout != null) {
                     id = MatchResIds.homeIcon;
-                    View lineView = ViewBindings.findChildViewById(rootView, id);
+                    View lineView = found[3];
                     if (lineView != null) {
                         id = MatchResIds.homeLogo;
-                        ImageView homeLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                        ImageView homeLogo = (ImageView) found[4];
                         if (homeLogo != null) {
                             id = MatchResIds.awayLogo;
-                            ImageView awayLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
+                            ImageView awayLogo = (ImageView) found[5];
                             if (awayLogo != null) {
                                 id = MatchResIds.bettingLayout;
-                                View includedView = ViewBindings.findChildViewById(rootView, id);
+                                View includedView = found[6];
                                 if (includedView != null) {
                                     // Any exception from the nested bind propagates as is. The
                                     // missing-view message below only ever names IDs looked up
                                     // directly in this method.
                                     BettingLayoutBinding includedBinding = BettingLayoutBinding.bind(includedView);
                                     id = MatchResIds.homeScore;
-                                    TextView labelA = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                    TextView labelA = (TextView) found[7];
                                     if (labelA != null) {
                                         id = MatchResIds.leagueText;
-                                        TextView labelB = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                        TextView labelB = (TextView) found[8];
                                         if (labelB != null) {
                                             id = MatchResIds.awayScore;
-                                            TextView labelC = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                            TextView labelC = (TextView) found[9];
                                             if (labelC != null) {
                                                 id = MatchResIds.summaryText;
-                                                TextView labelD = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                TextView labelD = (TextView) found[10];
                                                 if (labelD != null) {
                                                     id = MatchResIds.timeText;
-                                                    TextView labelE = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                    TextView labelE = (TextView) found[11];
                                                     if (labelE != null) {
                                                         id = MatchResIds.extraText;
-                                                        TextView labelF = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                                        TextView labelF = (TextView) found[12];
                                                         if (labelF != null) {
 
                                                             // Reached only when all thirteen children are
@@ -179,4 +208,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Walks the children of parent in pre-order, the order findViewById searches them, and stores
+     * each view whose ID matches an empty slot of REQUIRED_IDS. The walk ends early once no slot
+     * is empty. Returns the number of slots still empty.
+     */
+    private static int collectRequiredViews(ViewGroup parent, View[] found, int remaining) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+                        found[slot] = child;
+                        remaining--;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
 }
